On the sign-up screen, the chosen gender and birthday are lost when the system recreates the screen, for example after a rotation or a return from the background. The user has to pick both again. They should come back exactly as chosen and displayed.

Today onCreate passes savedInstanceState to super and then runs findView, initTitle and InitView, so a recreated screen is set up just like a new one. The gender and birthday are picked through dialogs and live in plain fields of the activity, gender and birthDay, with tvGender and tvBirthday showing them. A new activity instance starts with gender at 0 and birthDay at null, and nothing here puts the earlier picks back. Text typed into the input fields probably survives, since Android saves that itself, so the form comes back half filled.

I want to write the four values into the instance state and read them back at the end of onCreate, once findView has looked up the labels. Saving only gender and birthDay and rebuilding the labels would be smaller in the bundle but weaker. The birthday may be displayed as a lunar or a solar date, and birthDay alone does not say which. A gender of 0 is also ambiguous, because it is both the default and a real choice, and the form check probably goes by the label. Keeping the label text answers both questions without a new field. Locking the orientation would not help when the process is killed in the background.

Suppose the user picks the gender stored as 1 and a birthday of 5 May 1990, then rotates the phone. Under the present lines the new instance has gender 0 and birthDay null. Under the new lines it has gender 1, the same Date, and both labels reading as they did before. If only the gender was picked, birthDay is saved as null and read back as null, so the birthday still counts as missing.

The login screen opens this one with startActivityForResult and no extras. On that first opening savedInstanceState is null, the restore is skipped, and nothing changes for that caller. A test should recreate the activity with both values picked, once with a lunar label, and again with nothing picked, checking the fields and the labels each time. It still has to be checked that the base activity does nothing unusual with saved state.

@@ -161,6 +161,13 @@
         findView();
         initTitle();
         InitView();
+        // The picked gender and birthday live in fields, so a recreated screen has to put them back.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt("gender");
+            tvGender.setText(savedInstanceState.getString("genderText"));
+            birthDay = (Date) savedInstanceState.getSerializable("birthDay");
+            tvBirthday.setText(savedInstanceState.getString("birthdayText"));
+        }
     }
 
     private void InitView() {
@@ -183,6 +190,19 @@
         // The selector reports the chosen date back to isOK on this activity.
         dateSelectorTime = new DateSelectorTime(this);
         dateSelectorTime.setCalenderListner(this);
+    }
+
+    /**
+     * Keeps the picked gender and birthday for onCreate. The label texts are kept as well, because
+     * gender 0 may mean "not picked" and the birthday may be shown as a lunar date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gender", gender);
+        outState.putString("genderText", tvGender.getText().toString());
+        outState.putSerializable("birthDay", birthDay);
+        outState.putString("birthdayText", tvBirthday.getText().toString());
     }
 
     private void initTitle() {
